The helper that signs the host user in "with a location" only half sets up the device. It enables GPS alone and leaves the network provider disabled with no last known location. The GPS fix it plants has no accuracy and no elapsed-realtime stamp. Any SDK code that asks the network provider, or that picks a provider by coarse criteria, finds no fix. Code that judges a fix's age by elapsed realtime, or drops fixes without accuracy, treats the one fix as stale or unusable. Either way the deals pages behave as if the device had no location. Both providers should report the same fresh, well-formed fix.

Today `signInWithLocation` logs the stand-in user in and then builds a single `Location` for `GPS_PROVIDER`. It sets latitude 39.9, longitude 116.4 and a wall-clock time from `System.currentTimeMillis()`. It then enables that provider on the shadow `LocationManager` and stores the location as its last known fix. The comment promises that "code that reads the last fix finds one". That holds only when the code reads GPS, and only when it checks nothing more about the fix than its coordinates and wall-clock time.

There are two gaps. First, `NETWORK_PROVIDER` is never enabled and never given a last known location. So `isProviderEnabled(NETWORK_PROVIDER)` answers false and `getLastKnownLocation(NETWORK_PROVIDER)` answers null. A location helper inside an SDK like this one probably prefers the network provider, or asks for a best provider with coarse accuracy, because that is the usual pattern for city and nearby-deal lookups. Such code sees no location at all, even though the test said the device has a fix.

Second, the fix itself is incomplete. `setAccuracy` is never called, so `hasAccuracy()` is false and `getAccuracy()` is 0.0. `setElapsedRealtimeNanos` is never called, so `getElapsedRealtimeNanos()` stays at 0. Code that compares that value with `SystemClock.elapsedRealtimeNanos()` to decide how old a fix is would see it as being as old as the device's whole uptime. Code that skips fixes without accuracy would skip it.

The fix is to have every provider that matters report the same fresh, complete fix. I move the building of the location into a small private helper that takes the manager, the provider name and an accuracy. The helper creates the `Location` for that provider and sets the same coordinates as today, an accuracy, the wall-clock time, and an elapsed-realtime stamp from `SystemClock.elapsedRealtimeNanos()`. Then it enables the provider and stores the fix. `signInWithLocation` calls it for GPS with 20 metres and for the network provider with 100 metres, which mirrors the usual gap between the two. Under Robolectric, `SystemClock` is the shadowed clock that the SDK also reads, so the stamp agrees with whatever age check the SDK makes. This needs an import of `android.os.SystemClock`.

I considered a smaller alternative: keep the single GPS location and just add the two missing setters. That leaves the network provider disabled, and that is the more likely reason a page would ignore the fix. I also considered sharing one `Location` object between both providers. But a `Location` carries its provider name, and code that checks `getProvider()` would then see "gps" on a fix returned for "network". So each provider gets its own instance. I do not touch `signOut`. It only ends the session, and keeping the device's location across sign-out is what a real device does.

Here is what changes for callers. After `signInWithLocation()`, `getLastKnownLocation(GPS_PROVIDER)` still returns 39.9/116.4, as before. The difference is that `hasAccuracy()` now reports true with 20.0 instead of false with 0.0, and the elapsed-realtime stamp is the current shadow clock value instead of 0. `isProviderEnabled(NETWORK_PROVIDER)` now answers true instead of false. `getLastKnownLocation(NETWORK_PROVIDER)` returns 39.9/116.4 with accuracy 100.0 instead of null. Because both providers hold the same coordinates, a page that used the GPS fix before resolves the same place now. The existing call in the deals page tests keeps its signature and meaning. The comment inside the method changes to describe both providers, the accuracy and the elapsed-realtime stamp.

The edge cases are few. The wall-clock time stays on `System.currentTimeMillis()`, exactly as today, so nothing that reads `getTime()` changes. `setElapsedRealtimeNanos` needs API 17, which the Robolectric SDK used here is probably well above. The provider is enabled before its fix is stored, in the same order as today.

A test should pin this down. After `signInWithLocation()`, both `GPS_PROVIDER` and `NETWORK_PROVIDER` should be enabled. Each provider's last known location should carry its own provider name, latitude 39.9, longitude 116.4 and an accuracy. Each should also have an elapsed-realtime stamp no later than `SystemClock.elapsedRealtimeNanos()` and greater than 0.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,17 +79,14 @@
 
     /** The host app's user is signed in (through the sign-in stand-in) and the device has a fix. */
     public static void signInWithLocation() {
-        // Enables the GPS provider and gives it a last known location stamped with the current
-        // time, so code that reads the last fix finds one.
+        // Enables the GPS and network providers and gives each a last known location at the same
+        // place, with an accuracy and stamped with the current wall-clock and elapsed-realtime
+        // time, so code that reads the last fix finds a fresh one whichever provider it asks.
         SapiAccountManager.getInstance().login("13800000000");
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.9);
-        location.setLongitude(116.4);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        giveFix(manager, LocationManager.GPS_PROVIDER, 20f);
+        giveFix(manager, LocationManager.NETWORK_PROVIDER, 100f);
     }
 
     /** Nobody is signed in (the sign-in stand-in keeps its session for the whole run). */
@@ -123,4 +121,18 @@
         }
         return null;
     }
+
+    /** Enables the provider and gives it a last known fix at the test location, taken now. */
+    private static void giveFix(LocationManager manager, String provider, float accuracy) {
+        // Each provider gets its own Location, so getProvider() on the fix names the provider
+        // that returned it.
+        Location location = new Location(provider);
+        location.setLatitude(39.9);
+        location.setLongitude(116.4);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, location);
+    }
 }
